An Aquamarine Slime of size 3 or more warns only the first group of players it ever traps. After that single message nobody else is told, not players who walk into the same cube later and not a player who escapes and gets caught again. A player is suddenly pinned in place with no explanation. Each player should get the trap message whenever they are newly caught by that cube, and not on every tick while held. Holding, the message text and the behaviour of small cubes should not change.

Today the cube keeps one boolean, `showTrapMessage`, that starts true. In the default branch of the size switch in `method_5773`, the first time `nearbyPlayer` is non-empty, every player in that list gets "You got trapped by the Aquamarine Slime!" through `method_43496`. Then the flag is set to false and never set back. The field's own comment says so, and so does the comment next to the assignment: "players trapped later get no message". So the message is tied to the lifetime of the entity instance and not to any player's capture.

That does not match what the message is for. It tells a player why they cannot move. They need to hear it at the moment they are caught, whoever they are and however many times it happens. Here is a concrete case. Player A walks into the 4 by 4 by 4 box of a size-4 cube on one tick and gets the message. The flag drops to false. Later A gets free, or dies and respawns, or player B wanders into the box. Under the present lines neither A's second capture nor B's first produces any text, because `showTrapMessage` is false for the rest of the cube's life. Under the wanted behaviour both of them are told once, at the moment they are caught.

The other extreme is also wrong. Simply dropping the flag would send the message on every server tick for as long as a player is held. Each held player is moved to the cube's position by `method_5859` every call, so the box keeps containing them and they would be flooded. So the state really has to be per player. The cube must remember which players it was already holding on the previous call. A player is "newly trapped" exactly when they are in `nearbyPlayer` now and were not held before.

I am replacing the boolean with a `Set<class_1657>` of currently held players, backed by a `HashSet`. On each call in the trapping branch, I call `trappedPlayers.add(target)` for each player in range. `add` returns true only when the player was not already in the set, which is exactly the condition for sending the message. After the holding loop, `trappedPlayers.retainAll(nearbyPlayer)` drops anyone who is no longer in the box. That means a player who gets free and is caught again is treated as newly caught. When `nearbyPlayer` is empty, `retainAll` empties the set, so I do that pruning outside the `isEmpty` check and it runs on every call of that branch.

I considered keying the set by UUID instead of by player object. The player objects are enough here. `class_1657` does not override equality as far as this code relies on, so `add` and `retainAll` compare by identity. The objects come straight from `method_8390` on the same world each tick, so a player who stays in range is the same object from call to call. A player who dies and respawns is probably a new object, and that counts as a fresh capture and gets the message, which is the right outcome. Object identity also needs no API beyond what the file already calls. Holding references is not a leak worth worrying about, because the set is pruned down to the current query result on every call.

The old code sent all messages in one loop and then moved everyone in a second loop. I keep that order: first a loop that adds to the set and messages the newcomers, then the unchanged loop that calls `method_5859` with the cube's coordinates. The velocity zeroing with `method_18800(0,0,0)` still sits inside the `isEmpty` check before both loops, and the message text stays character for character.

The small-size branch, `case 0,1,2`, never holds anyone. If a cube somehow goes through `method_7161` again and ends up at size 2 or less, any players it remembered are no longer held. So that branch clears the set. Otherwise, a cube that grew back later would treat those players as already warned. Slimes normally keep their size after spawning, so this mostly keeps the state honest rather than fixing a common path. It costs one line, and it means the set always describes exactly who this cube is holding right now.

Everything stays on the server side. Both branches sit inside `if (!this.method_37908().method_8608())`, so the set is only touched where players are actually queried and moved. A client-side copy of the entity never fills it. The old boolean was not written to saved data, and the set is not either. So a cube loaded from disk starts with an empty set, much as the old one started with the flag true. A player still held across a reload would get the message once more, and that is acceptable.

Edge cases. Two players entering on the same tick both get the message in that tick, as before. One player staying held while a second arrives gets nothing new, and the second gets the message. That is the case the old flag got wrong. A player who leaves the box because of an outside teleport is removed by `retainAll` on the next call. When the last player leaves, the set becomes empty and the cube is ready to warn whoever comes next.

The comments need mending because they now describe the wrong thing. The file header says the message is sent "the first time that happens". It will now say the message goes to each player when they are caught, and again if they are caught anew after leaving the box. The field comment, which says the message goes out at most once per entity instance, is rewritten to describe the set. The comment "Cleared after the first group is messaged, so players trapped later get no message" goes away with the flag assignment it explained. I add a short comment on the pruning line so it is clear why released players are forgotten.

I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing outside this class reads `showTrapMessage`: it is private. The renderer and model only use the size accessor. So removing the field breaks no caller. Entity registration only passes the constructor reference, and that is untouched.

The rest of the tick method keeps its current behaviour. That covers the box bounds, the `entity -> true` filter, the status effect for sizes 0 to 2 with duration 100 and amplifier 1, and the call to `super.method_5773()` at the end. The only observable difference for players is who receives the text and when.

A test should pin down the following with a size-4 cube. One player in range for several consecutive ticks receives exactly one message. A second player entering while the first is held receives exactly one message, and the first receives no extra one. A player removed from the box and placed back in on a later tick receives a second message. For a size-2 cube, a player in range receives the status effect and no message. It would also be worth checking that a cube with no players nearby keeps an empty set, so that the next arrival is always warned.

@@ -3,11 +3,14 @@
  * fluid and its choice between two sounds for each sound event. Each time method_5773 runs and
  * method_8608() is false, it finds players within 2 units on every axis before calling the parent.
  * Sizes 0 to 2 give each of those players a status effect. Larger sizes zero the cube's own
- * velocity and move those players to its position, sending a message the first time that happens.
+ * velocity and move those players to its position, sending a message to each player when they are
+ * caught, and again if they leave the box and are caught anew.
  */
 package net.dallelix.jerrymod.entity.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Starts true and is only ever set to false, in method_5773, so the message goes out at most
-     * once per entity instance.
+     * Players this cube held on its previous call of method_5773. A player who is in range but not
+     * in this set has just been caught and gets the trap message; players who leave the box are
+     * dropped from it, so a later capture warns them again.
      */
-    private boolean showTrapMessage = true;
+    private final Set<class_1657> trappedPlayers = new HashSet<>();
 
     @Override
     public void method_7161(int size, boolean heal) {
@@ -87,6 +91,8 @@
 
             switch (this.method_7152()){
                 case 0,1,2 -> {
+                    // Small cubes hold nobody, so no player counts as trapped by this cube.
+                    trappedPlayers.clear();
                     for (class_1657 target: nearbyPlayer){
                         // Added again on each call, so a player who stays in range keeps receiving
                         // it with duration 100 and amplifier 1.
@@ -99,13 +105,13 @@
                         // Zeroed before super.method_5773 runs at the end, so the parent's
                         // processing on this call starts from no velocity.
                         this.method_18800(0,0,0);
-                        if (showTrapMessage){
-                            for (class_1657 target: nearbyPlayer) {
+                        for (class_1657 target: nearbyPlayer) {
+                            // add returns true only for a player not held on the previous call,
+                            // so each capture sends the message once and held players get no
+                            // repeat every call.
+                            if (trappedPlayers.add(target)){
                                 target.method_43496(class_2561.method_43470("You got trapped by the Aquamarine Slime!"));
                             }
-                            // Cleared after the first group is messaged, so players trapped later
-                            // get no message.
-                            showTrapMessage = false;
                         }
                         for (class_1657 target: nearbyPlayer){
                             // Each player is moved to the cube's exact coordinates on every call
@@ -114,6 +120,9 @@
                             target.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
                         }
                     }
+                    // Players no longer in the box are forgotten, so being caught again later
+                    // sends them the message again; an empty box empties the set.
+                    trappedPlayers.retainAll(nearbyPlayer);
                 }
             }
         }
